Tag chips on store cards can only be recolored wholesale. A screen that wants one tag type in a different color has to supply complete palettes, or write into default arrays that every other adapter shares. Colors changed while chips are showing do not trigger a repaint, and a background palette shorter than the text palette crashes on bind.

Let a caller recolor a single tag type on one adapter, and undo it. Repaint visible chips when their colors change, and have a short background palette fall back to its last color. Existing callers keep today's colors.

Color choice currently lives in two spots: the two public arrays on the adapter, and a few lines in onBindViewHolder that clamp item.tagType and index both arrays with the result. The only setter is setColors, which swaps both arrays together. That suits a screen that brings a complete color scheme, but it is clumsy for one that only wants, say, type 1 to stand out.

The obvious shortcut is harmful. textColors starts out as the very same array object as defaultTextColors, and backgroundColors starts out as defaultBackgroundColors. Writing textColors[1] on one adapter therefore changes index 1 for every adapter that still uses the defaults. Nothing in the field declarations warns about this, so I also want the comment on the defaults to say it.

The second gap is that setColors only assigns fields. The colors reach a chip in onBindViewHolder and setColors does not ask for another bind, so a chip that is already bound keeps its old look until something else rebinds it. After a late palette switch, a list can end up with old and new colors side by side.

The third gap is the index. The clamp uses textColors.length - 1 as its upper bound, and the same number then indexes backgroundColors. setColors accepts any two non-empty arrays, so a shorter background palette passes its check and fails later. With three text colors and one background color, tagType 1 clamps to 1, and backgroundColors[1] throws ArrayIndexOutOfBoundsException in the middle of a bind, far from the call that caused it.

For single-type colors I prefer a small per-adapter table keyed by tagType, consulted before the palettes. The alternative is to copy the palette and write into the copy. That works for types inside the palette but goes wrong beyond it: to give type 7 its own color, a three-entry array must grow to eight, and then type 9, which takes index 2 today, would take type 7's color. A keyed table touches exactly the type that was named.

The key is the raw tagType, before clamping. With the default palettes, types 2 and 5 both land on index 2, so both get text #ff8f3a on #fff8f1. If a caller recolors type 5, type 2 keeps that pair and only type 5 changes. SparseArray accepts any int as a key, so a negative type can have its own colors too, while an unlisted -1 still falls to index 0.

The lookup moves into two methods, one for text and one for background, and onBindViewHolder asks them with item.tagType. The rounded drawable is still built by the same call with the same remaining arguments. Having the lookup in one place also lets a subclass or a screen find out which color a type resolves to without repeating the clamp.

The background fallback needs care. Clamping tagType separately against each array looks symmetrical but would alter a case that works today. With three text colors and five background colors, tagType 4 currently uses index 2 in both arrays; an independent clamp would pick background index 4. So I keep the index derived from the text palette and only cap it at the last background entry. In that example min(2, 4) is still 2, and in the crashing example min(1, 0) gives 0, the only background there is.

For the repaint, notifyDataSetChanged is the plain choice. The chips' data is unchanged, but every chip may need new colors, and a full rebind goes through the one path that already paints them. Reaching into live holders would mean tracking them and duplicating the paint code. A ranged change notification would probably bring item change animations, which a recolor does not want.

A repaint should happen only when something really differs. VipBookListAdapter keeps a tag adapter and calls both setColors and setupLayout on it, and if it does so repeatedly with the same values, rebinding every chip each time would be waste. So setColors compares contents with Arrays.equals before assigning. It still stores the arrays it was given, so the fields refer to the caller's arrays just as they do now. When no list is attached yet, the notification has no observer and does nothing.

Two limits follow from this. If a caller edits an array it handed over earlier and passes the same object again, the comparison sees identical contents and asks for no repaint; that case gets no repaint today either. And RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a color change made from inside this same list's own bind would now throw. Color setup belongs before or between layouts, and a call made while an outer card is binding concerns a different list, but I still want to check the places that set colors.

setColors and the single-type colors have to combine predictably. I let a type's own colors survive a palette swap, because the caller named that type on purpose and the order of the two calls then stops mattering. That makes a way back necessary, so there is also a call that removes one type's colors and returns it to the palette. Removing a type that was never recolored does nothing and asks for no repaint.

Compatibility is mostly a matter of leaving names alone. textColors, backgroundColors and the static defaults stay public and keep their initial values, and setColors keeps its signature and its rule that a null or empty array changes neither palette. BookStoreA2ItemViewHolder builds its adapter and calls setRecyclerView, neither of which needs new arguments. An adapter whose single-type table is empty resolves valid palettes to the same entries as before.

Tests should pin the lookup first: defaults for types -1, 1 and 5, the three-to-one palette pair that crashes now, and the three-to-five pair whose background must stay at index 2. Then they should recolor type 5 on one adapter and check that type 2 there, and type 5 on a second adapter, are untouched, and that removal restores the palette color. Last, with an observer registered, a different palette should notify once and an equal one not at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a card's tags as left-aligned flowing chips. Each tag's text color and rounded background
  * come from palettes picked by its tagType. Three default palettes are shared by every instance
- * until setColors replaces them. Each holder applies day or night styling once, when it is
- * created.
+ * until setColors replaces them. setTagTypeColors recolors one type on top of the palettes, and a
+ * color change also reaches the chips already shown. Each holder applies day or night styling
+ * once, when it is created.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,14 @@
 import drawable.DrawableUtils;
 import display.DensityUtil;
 
+import java.util.Arrays;
+
 public class StoreTagAdapter extends AbsRecycleViewAdapter<TagInfo, StoreTagAdapter.TagViewHolder> {
 
     /**
      * Indexed by tagType after clamping; each entry pairs with the same index in
-     * defaultBackgroundColors.
+     * defaultBackgroundColors. Every adapter without palettes of its own uses these same arrays, so
+     * recolor a single type with {@link #setTagTypeColors} instead of writing into them.
      */
     public static int[] defaultTextColors = {
             Color.parseColor("#505050"),
@@ -52,6 +57,10 @@
 
     public int[] textColors = defaultTextColors;
     public int[] backgroundColors = defaultBackgroundColors;
+
+    // Colors set for single types on this adapter, keyed by the unclamped tagType. They win over
+    // the palettes.
+    private final SparseArray<TagColors> typeColors = new SparseArray<>();
 
     public StoreTagAdapter(Context context) {
         super(context);
@@ -76,6 +85,30 @@
         setupLayout(recyclerView);
     }
 
+    /** The text color for tagType: the one set for that type, or else the palette's. */
+    public int getTagTextColor(int tagType) {
+        TagColors ownColors = typeColors.get(tagType);
+        return ownColors != null ? ownColors.textColor : textColors[getPaletteIndex(tagType)];
+    }
+
+    /**
+     * The background color for tagType: the one set for that type, or else the palette's. If the
+     * background palette is shorter than the text palette, its last color covers the rest.
+     */
+    public int getTagBackgroundColor(int tagType) {
+        TagColors ownColors = typeColors.get(tagType);
+        if (ownColors != null) {
+            return ownColors.backgroundColor;
+        }
+        return backgroundColors[Math.min(getPaletteIndex(tagType), backgroundColors.length - 1)];
+    }
+
+    // Clamps into the text palette's range. Example with three colors: tagType 5 uses index 2, and
+    // -1 uses index 0.
+    private int getPaletteIndex(int tagType) {
+        return MathUtils.clamp(tagType, 0, textColors.length - 1);
+    }
+
     /**
      * Called once for each new holder after it is built. It does nothing here and is left for
      * subclasses to override.
@@ -88,13 +121,9 @@
     public void onBindViewHolder(TagViewHolder holder, TagInfo item, int position, int action) {
         super.onBindViewHolder(holder, item, position, action);
 
-        // tagType is clamped into the text palette's range and then also indexes backgroundColors,
-        // so that array needs at least as many entries. Example with three colors: tagType 5 uses
-        // index 2, and -1 uses index 0.
-        int tagType = MathUtils.clamp(item.tagType, 0, textColors.length - 1);
-        holder.nameView.setTextColor(textColors[tagType]);
+        holder.nameView.setTextColor(getTagTextColor(item.tagType));
         GradientDrawable backgroundDrawable = DrawableUtils.createRoundDrawable(context,
-                backgroundColors[tagType], 0, 0, DensityUtil.dp2px(13.0f));
+                getTagBackgroundColor(item.tagType), 0, 0, DensityUtil.dp2px(13.0f));
         holder.itemView.setBackground(backgroundDrawable);
     }
 
@@ -112,11 +141,41 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces both palettes and repaints the chips if the colors differ. Types recolored through
+     * {@link #setTagTypeColors} keep their own colors.
+     */
     public void setColors(int[] textColors, int[] backgroundColors) {
         // Both arrays must be non-null and non-empty, or neither palette changes.
         if (textColors != null && textColors.length >= 1 && backgroundColors != null && backgroundColors.length >= 1) {
+            boolean changed = !Arrays.equals(this.textColors, textColors)
+                    || !Arrays.equals(this.backgroundColors, backgroundColors);
             this.textColors = textColors;
             this.backgroundColors = backgroundColors;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Recolors one tagType on this adapter only and repaints the chips. The type is matched
+     * exactly, without clamping, so other types keep their palette colors.
+     */
+    public void setTagTypeColors(int tagType, int textColor, int backgroundColor) {
+        TagColors current = typeColors.get(tagType);
+        if (current != null && current.textColor == textColor && current.backgroundColor == backgroundColor) {
+            return;
+        }
+        typeColors.put(tagType, new TagColors(textColor, backgroundColor));
+        notifyDataSetChanged();
+    }
+
+    /** Returns a type recolored by {@link #setTagTypeColors} to its palette colors. */
+    public void clearTagTypeColors(int tagType) {
+        if (typeColors.get(tagType) != null) {
+            typeColors.remove(tagType);
+            notifyDataSetChanged();
         }
     }
 
@@ -145,4 +204,15 @@
             nameView.setText(data.tagName);
         }
     }
+
+    /** The text and background color of a single tag type. */
+    private static class TagColors {
+        final int textColor;
+        final int backgroundColor;
+
+        TagColors(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
